The fake media store that the video tests install answers every query in file-path order and silently ignores the sort order the caller passes. The real media store honours an ORDER BY such as "date_modified DESC" or "_display_name ASC", so a screen that relies on that order looks correct under test even when it would show its list in the wrong order on a device. The fake should return its rows in the order asked for, on the columns it fills, and keep path order when no order is given. It should also refuse a clause it cannot honour instead of ignoring it.

Today query builds one MatrixCursor row per video in the order that videos() returns, which is the path-sorted list of video files on shared storage. The sortOrder argument is accepted and never read. A caller asking for the newest videos first therefore gets the same rows as a caller asking for nothing. The selection arguments are ignored too, but the sort order is the part a video library almost certainly passes, and it changes what the user sees.

The column values are produced by a switch inside the row loop. To sort, I need the same value for a column whether or not that column is in the projection, because a caller may well sort by date_modified while only projecting _id and the name. So the first step is to lift that switch into a static value(column, file, index) helper that returns the cell for one video. The row loop then calls it per projected column, and the comparator calls it for the sort key. Behaviour per cell stays the same: _ID is index plus one, DISPLAY_NAME the file name, SIZE the length, DATE_MODIFIED seconds, DATA the absolute path, DURATION 0L, and anything else null.

The default projection is currently an inline array inside query. I move it into a private COLUMNS constant in the same order and use it both as the default projection and as the list of columns one may sort by. That keeps the two from drifting apart and gives the sort parser a plain membership check through Arrays.asList.

Parsing the clause stays small on purpose. I split on commas, trim each term and split it on whitespace. A term is a column name, optionally followed by ASC or DESC in any case. The column name is lower-cased with Locale.ROOT, since SQLite treats column names case-insensitively and the MediaStore constants are lower-case, so "DATE_MODIFIED desc" works. Each term becomes a Comparator over row indexes, reversed for DESC, and later terms are chained with thenComparing. A null or blank clause gives no comparator, and the rows stay in path order exactly as now.

I considered sorting the finished MatrixCursor rows instead, but those only hold the projected columns, so a sort key outside the projection would be lost. Sorting a list of indexes before building rows avoids that and keeps the _ID assignment untouched. An index still maps to its place in the path-sorted list, so a video's _ID does not depend on how it was sorted. That matters because item URIs are resolved by that same number.

For anything the parser does not understand, such as an unknown column, a third word like COLLATE NOCASE, or an empty term from "a,,b", I throw IllegalArgumentException with the whole clause in the message. The real store would fail with an SQL error on a bad column. Quietly falling back to path order would recreate the very blind spot this change closes. Because the comparator is built before any rows are collected, a bad clause fails even when the store holds no videos, just as a bad ORDER BY fails on an empty table.

Ties need care. List.sort is stable, and the index list starts in path order, so rows with equal keys keep path order. That is deterministic, which is what a test wants. DURATION is always 0L, so sorting by it alone yields path order, which is honest for a store that knows no durations.

The values compared are Long for the numeric columns and String for the name and path. Both are Comparable to their own kind, and within one column the kind never mixes, so an unchecked cast to Comparable<Object> is safe here. None of the known columns can yield null, because value only returns null in its default branch, and the parser only accepts names from COLUMNS.

Here is an example. Take /sdcard/Movies/a.mp4 last modified at 1000 seconds and /sdcard/Movies/b.mp4 last modified at 2000 seconds. With sortOrder "date_modified DESC", the present lines return a.mp4 with _ID 1 and then b.mp4 with _ID 2. The new lines return b.mp4 with _ID 2 and then a.mp4 with _ID 1. With a null sortOrder both versions return a first and then b. With "title DESC" the present lines return a, b, while the new lines throw IllegalArgumentException, because title is not one of the columns this store fills.

Single-item URIs keep working. The only filter still skips every index but the requested one before sorting, so a one-row list is sorted trivially. The content:// authority, getType and the other methods are unaffected. install and resetDexter, which the tests call, keep their signatures and behaviour. The class comment currently says nothing about order, so I extend it to state that rows follow the caller's sort order on the known columns, fall back to path order otherwise, and that other clauses are refused.

A test should pin down DESC and ASC on date_modified and _display_name, a two-term clause where the first key ties, a null clause giving path order, and that _ID values travel with their files rather than being renumbered. It should also check that an unknown column throws. The existing library tests get path order whatever order the app asks for. If the app sorts by date, which it probably does, those tests may now see a different first row when the fixture files have distinct timestamps, and that is precisely the behaviour the real store has.

Imports grow by Arrays and Comparator, both from java.util, which the file already uses for ArrayList, List and Locale. Nothing else outside the class is touched.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,8 +23,15 @@
  * The device's media store (Robolectric has none): the video files on the shared storage, as the
  * media scanner would have indexed them, answered on MediaStore.Video.Media.EXTERNAL_CONTENT_URI.
  * A video's _ID is its place in the sorted list of video files, counted from 1.
+ * Rows follow the sort order the caller passes ("column [ASC|DESC], ...") on the columns the
+ * store fills, and path order when none is given; any other sort order is refused.
  */
 public final class DeviceMediaStore extends ContentProvider {
+
+    /** The columns a query without a projection gets, in this order; also the columns it can sort by. */
+    private static final String[] COLUMNS = {
+            MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE,
+            MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
 
     /** Registers the media store on the device of the running test. */
     public static void install() {
@@ -61,6 +70,52 @@
         }
     }
 
+    /** The value of the column for the video at the given place in the sorted list, or null for a column the store does not fill. */
+    private static Object value(String column, File file, int i) {
+        switch (column) {
+            case MediaStore.Video.Media._ID: return (long) (i + 1);
+            case MediaStore.Video.Media.DISPLAY_NAME: return file.getName();
+            case MediaStore.Video.Media.SIZE: return file.length();
+            case MediaStore.Video.Media.DATE_MODIFIED: return file.lastModified() / 1000;
+            case MediaStore.Video.Media.DATA: return file.getAbsolutePath();
+            case MediaStore.Video.Media.DURATION: return 0L;
+            default: return null;
+        }
+    }
+
+    /**
+     * The order a sort clause such as "date_modified DESC, _display_name" asks for, as a comparator
+     * of places in the sorted list of videos, or null when the clause is empty.
+     */
+    private static Comparator<Integer> comparator(String sortOrder, List<File> videos) {
+        if (sortOrder == null || sortOrder.trim().isEmpty()) return null;
+        Comparator<Integer> result = null;
+        for (String term : sortOrder.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            if (words.length > 2 || words[0].isEmpty()) {
+                throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+            }
+            String column = words[0].toLowerCase(Locale.ROOT);
+            if (!Arrays.asList(COLUMNS).contains(column)) {
+                throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+            }
+            boolean descending = false;
+            if (words.length == 2) {
+                String direction = words[1].toUpperCase(Locale.ROOT);
+                if (direction.equals("DESC")) descending = true;
+                else if (!direction.equals("ASC")) throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+            }
+            Comparator<Integer> key = (a, b) -> {
+                @SuppressWarnings("unchecked")
+                Comparable<Object> left = (Comparable<Object>) value(column, videos.get(a), a);
+                return left.compareTo(value(column, videos.get(b), b));
+            };
+            if (descending) key = key.reversed();
+            result = result == null ? key : result.thenComparing(key);
+        }
+        return result;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -68,26 +123,22 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String[] columns = projection != null ? projection : new String[] {
-                MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE,
-                MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
+        String[] columns = projection != null ? projection : COLUMNS;
         MatrixCursor cursor = new MatrixCursor(columns);
         List<File> videos = videos();
         long only = uri.getPathSegments().size() > 3 ? ContentUris.parseId(uri) : -1;
+        Comparator<Integer> sort = comparator(sortOrder, videos);
+        List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < videos.size(); i++) {
+            if (only >= 0 && only != i + 1) continue;
+            rows.add(i);
+        }
+        if (sort != null) rows.sort(sort);
+        for (int i : rows) {
             File file = videos.get(i);
-            if (only >= 0 && only != i + 1) continue;
             Object[] row = new Object[columns.length];
             for (int c = 0; c < columns.length; c++) {
-                switch (columns[c]) {
-                    case MediaStore.Video.Media._ID: row[c] = (long) (i + 1); break;
-                    case MediaStore.Video.Media.DISPLAY_NAME: row[c] = file.getName(); break;
-                    case MediaStore.Video.Media.SIZE: row[c] = file.length(); break;
-                    case MediaStore.Video.Media.DATE_MODIFIED: row[c] = file.lastModified() / 1000; break;
-                    case MediaStore.Video.Media.DATA: row[c] = file.getAbsolutePath(); break;
-                    case MediaStore.Video.Media.DURATION: row[c] = 0L; break;
-                    default: row[c] = null;
-                }
+                row[c] = value(columns[c], file, i);
             }
             cursor.addRow(row);
         }
